Moving a report case one step along its approval flow means calling three separate setters for the previous, current and next routing nodes, in the right order. Getting the order wrong is easy. If the current node is overwritten first, the previous node ends up holding the wrong value. Nothing stops a caller from advancing past the last node either. I want the model itself to be able to move all three nodes forward one step in a single call. It should refuse when no next node is set. Callers that set the nodes by hand today must keep working unchanged.

The model keeps three routing strings: `Routing_Previous`, `Routing_Current` and `Routing_Next`. Each has its own getter and setter, and the comment above the routing accessors says so directly: no setter shifts them, so advancing a step means setting Previous, Current and Next explicitly. The class header adds that the class makes no routing decision and does not check that the nodes agree. Today the step from one node to the next lives entirely in caller code, repeated wherever the flow advances.

That manual step is order-sensitive, which is the real hazard. Take Previous "A", Current "B" and Next "C". The intended result after moving on with a new next node "D" is Previous "B", Current "C", Next "D". Suppose a caller writes `setRouting_Current(getRouting_Next())` before `setRouting_Previous(getRouting_Current())`. Previous then becomes "C", and "B" is lost. The fields are plain strings, so nothing flags the mistake.

I want one method that does the shift inside the object. It takes the node that becomes the new next one. It copies Current into Previous, then Next into Current, then stores the argument as Next, always in that order. Because the old values are read before they are overwritten, no caller can get the sequence wrong.

I also want a small query that says whether a next node is set, meaning `Routing_Next` is neither null nor empty. The shift uses it as its precondition. If there is nowhere to go, the method throws `IllegalStateException` and leaves all three fields untouched. Shifting anyway would leave Current null or empty and drop the real current node into Previous, which is a worse state than the one it started from.

The argument itself may be null. Reaching the last node of a flow legitimately leaves nothing after it. A later shift from that state is then refused by the same check. With Previous "B", Current "C" and Next "D", calling the shift with null gives Previous "C", Current "D", Next null. Calling it again throws and leaves those three values as they are.

I considered a setter that shifts automatically, for example having `setRouting_Current` push the old value into Previous. I rejected it. Existing callers, including the one that builds the case when a report is first declared, set only `Routing_Current` on a fresh object and expect nothing else to move. Reflection-based mapping also calls the setters in arbitrary order when filling the object, so a side effect there would corrupt loaded data.

Naming matters for the same reason. The new methods are not `get`/`set`/`is` accessors, so they add no bean property and change nothing that reflection-based mapping sees. No field is added, so the serialized fields stay the same. The individual setters remain for callers that need to place the nodes arbitrarily.

Two comments must change because they would become false. The routing accessor comment should say the setters still do not shift the nodes, but a single step-forward operation now exists. The class header should mention that operation while still saying the class makes no routing decision and does not check that the nodes agree. A test should pin down the A/B/C to B/C/D case, and a shift with a null argument leaving Next null. It should also check that a shift with Next null or "" throws and leaves all three fields unchanged.

@@ -2,8 +2,9 @@
  * Carries one adverse-reaction report case through an approval flow. It holds the institution,
  * child, vaccination and vaccine details, and the opinions of the field experts, the public-health
  * expert group and the decision group. It also holds the previous, current and next routing nodes.
- * Values are plain fields set and read through accessors; the class makes no routing decision and
- * does not check that the nodes agree.
+ * Values are plain fields set and read through accessors. Besides the plain setters the routing
+ * nodes can be shifted one step forward in a single call; the class still makes no routing
+ * decision and does not check that the nodes agree.
  */
 package com.selletor.app.entity;
 
@@ -145,8 +146,9 @@
 	}
 
 	/**
-	 * The three routing fields are independent strings. No setter shifts them, so advancing a step
-	 * means setting Previous, Current and Next explicitly.
+	 * The three routing fields are independent strings. No setter shifts them; advanceRouting moves
+	 * all three one step forward at once, while Previous, Current and Next can still be set
+	 * individually.
 	 */
 	public String getRouting_Previous(){
 		return  Routing_Previous;
@@ -172,6 +174,29 @@
 		Routing_Next = routing_Next;
 	}
 
+	/**
+	 * Tells whether a next routing node is set, that is Routing_Next is neither null nor empty.
+	 */
+	public boolean hasNextRouting(){
+		return Routing_Next != null && Routing_Next.length() > 0;
+	}
+
+	/**
+	 * Shifts the routing one step forward: the current node becomes the previous one, the next
+	 * node becomes current, and the given node is stored as the new next node. The argument may
+	 * be null when the new current node ends the flow.
+	 *
+	 * @throws IllegalStateException if no next node is set; the routing fields stay unchanged
+	 */
+	public void advanceRouting(String nextNode){
+		if (!hasNextRouting()) {
+			throw new IllegalStateException("No next routing node to advance to");
+		}
+		Routing_Previous = Routing_Current;
+		Routing_Current = Routing_Next;
+		Routing_Next = nextNode;
+	}
+
 	public String getModifier(){
 		return  Modifier;
 	}
